The countdown ad on the company detail head is fragile. It is lost if it arrives before the head is drawn, and is not restored when the head is bound again. Newer ad data cannot replace a running countdown, an ad that starts later never appears by itself, and an ended ad comes back with a full countdown when bound again.

The ad should follow its own start and end times and the latest data, across rebinds. Ads without a countdown show only the image and keep ignoring the end time. Binding no ad hides it. After cancelling, nothing returns until an ad is bound again.

The ad card is driven entirely from bindActivityAd at the moment it is called. That method looks at the cached views, makes one decision from startTime and serverTime, possibly starts a timer, and then forgets the ad. Nothing in the class holds the ad itself, only its views and the timer. Every weakness I want to remove follows from that.

The first is ordering. If adLayout or adGroup is still null, bindActivityAd returns and the ad is gone. I know the adapter creates this provider and passes the ad in through bindActivityAd. The ad probably comes from a separate request, so it may well arrive before the head has been bound. Dropping it silently is a poor outcome when it could simply be held until the views exist.

The second is rebinding. convert caches the ad views again each time it runs, but does nothing else with them. If the head lands on a fresh holder, a running timer writes digits into the new text views, while the image, the click listener and the visibility of adLayout and adGroup were only ever set on the old ones. The new card stays in whatever state its layout gives it.

The third is the guard in startCountdown, which starts a timer only when countDownTimer is null. Take a first ad with startTime 300, serverTime 400, endTime 1000 and showTime 1: the timer gets 600000 ms. If a second ad then arrives with serverTime 500 and endTime 1600, the image and link change but the old timer carries on and hides the card at the first ad's end. With the new lines the first timer is stopped and the second ad gets its own 1100000 ms.

The same leftover timer hurts an ad that has no countdown. When showTime is not 1, the present code hides adGroup but leaves any earlier timer running, and its onFinish hides the whole layout. So an image-only ad can vanish because of a countdown that belonged to a different ad. Stopping the timer at the top of every render removes that link between the two.

The fourth is the clock. The duration is always endTime minus the serverTime stored in the ad, however long ago that was received. Once the first ad above has run out, onFinish clears the field, so binding the same object again computes 600000 ms once more and the ended ad reappears with a full countdown. An ad whose startTime is 460 against serverTime 400 is the mirror case: it is hidden, and nothing checks again sixty seconds later.

My approach is to keep the current ad in a field and move all drawing into one method, renderActivityAd, which works out the state from the ad and the present server time. bindActivityAd stores and renders, convert renders after caching the views, and the timer renders again when it finishes. Since each entry point runs the same decision, it does not matter in which order they happen.

For the present server time I record SystemClock.elapsedRealtime() when a serverTime is first received, and add the elapsed time to it later. The device's wall clock would be the obvious alternative, but the user can set it to anything, and the ad carries serverTime precisely so that nobody has to trust it. elapsedRealtime also keeps counting while the device sleeps. A new reading is taken only when serverTime differs from the last one, so binding the same ad again does not wind the clock back. In the ended example the remaining time is now zero or less, and the card stays hidden.

There are three outcomes. Before startTime the layout is hidden and the timer runs until the start; for the 460 example that is 60000 ms, after which the card appears with 540000 ms left to an endTime of 1000. Between start and end a countdown ad is visible and ticking. After the end it is hidden. I considered a separate delayed callback for the waiting phase, but reusing the single CountDownTimer means one thing to stop. Its one-second interval also lets it notice soon after a sleep that the target has passed.

I am deliberately not applying endTime to image-only ads. Today they show whenever startTime has been reached, with no look at the end, and the server may well leave endTime unset for them. Hiding them on a zero value would be a regression, so that rule stays. I do hide adDayGroup along with adGroup in that case, because a countdown ad can now be replaced by an image-only one and its day digits must not be left behind.

The timer's finish cannot loop. I start it only with a positive duration, measured from a reading taken just before start, so by the time onFinish runs the computed server time has reached the target. The render it triggers therefore moves on to the next state. Clearing countDownTimer before that render matters, because the render may assign a new timer to the same field.

cancelCountdown needs some thought now that convert can start a timer. The adapter calls it, probably when the page goes away, and a caller who has cancelled should not find ticks resuming because the head was bound once more. So it drops the ad as well as the timer, and only another bindActivityAd brings the ad back. If the adapter turns out to cancel when a view is merely recycled, it would have to bind the ad again itself, as it must today; that call site is worth checking. The clock reading survives a cancel, so an ad bound again afterwards resumes with the correct remaining time.

A null ad currently does nothing before the first convert and throws after it, at the read of startTime. With the ad held as state, null has a natural meaning, namely that there is no ad, so it stops the timer and hides the layout if there is one. The public signatures of bindActivityAd and cancelCountdown stay as they are, so the adapter's calls compile unchanged. The digits go through the same formatDuration split as before, and I also fill them once during the render so that freshly cached views do not wait for the first tick.

A test should pin the transitions with a controllable clock. It should bind before convert and check that the card appears afterwards, and convert onto a second holder and check image, click and digits there. It should replace a running countdown with a later end and with an image-only ad, and confirm that the old end has no effect. Letting a waiting ad pass its start, binding an ended ad again, and calling convert after cancelCountdown cover the rest; in the last case no timer should be running.

@@ -2,8 +2,9 @@
  * Binds the head card of a company detail list: star score, quality pass rate, review count, brand
  * tags, address, phone, branch shops, taxi reimbursement, ranking badges and insurance statistics,
  * plus an optional countdown ad. convert fills the views from one TCompanyDetailHead and keeps
- * that head, the ranking list and the ad views in fields. onClick and the ad binder later read
- * those fields, so convert must run before bindActivityAd or any click does anything. Show events
+ * that head, the ranking list and the ad views in fields. onClick later reads those fields, so no
+ * click does anything before convert has run. The ad may be bound before or after convert: it is
+ * kept and drawn again on whichever views convert cached last. Show events
  * are reported once per data object through flags stored on the data itself. Click events are
  * reported each time a button is used.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +70,7 @@
 /**
  * Serves a single head item per list. Its fields hold state from the latest convert call, so a
  * second head bound by the same provider would replace the first one's data, ranking labels and ad
- * views.
+ * views. The ad itself does not come from convert; it stays until it is replaced or cancelled.
  */
 public class THeadProvider extends BaseItemProvider<TCompanyDetailHead, BaseViewHolder> implements
         View.OnClickListener {
@@ -91,13 +93,26 @@
     private List<Label> rankingLabels; // 榜单列表
     private ImageView centerAdImage;
     /**
-     * Single running timer for the countdown ad. It is null when no countdown is active.
+     * Single running timer for the ad. It waits for the start of an ad that has not begun yet, or
+     * counts down to the end of a running one. It is null when the ad needs neither.
      */
     private CountDownTimer countDownTimer;
     private View adLayout;
     private View adGroup;
     private View adDayGroup;
     private TextView dayText, hourText, minuteText, secondText;
+    /**
+     * Ad from the latest bindActivityAd. It is null when no ad was bound or after cancelCountdown,
+     * and convert then leaves the ad views alone.
+     */
+    private TDetailCountdownAD currentAd;
+    /**
+     * Last server time received with an ad, in seconds, and the elapsedRealtime in milliseconds at
+     * which it arrived. Together they give the server time at any later moment, independent of the
+     * clock set on the device. adSampledAt is 0 until the first ad arrives.
+     */
+    private long adServerTime;
+    private long adSampledAt;
     /**
      * Replaced with a new picker each time non-empty brand tags are rendered. Tag clicks only act
      * while it is set.
@@ -292,7 +307,7 @@
             brandLayout.setVisibility(View.GONE);
         }
 
-        // Views are cached for bindActivityAd and the countdown timer, which update them outside
+        // Views are cached for renderActivityAd and the ad timer, which also update them outside
         // convert.
         centerAdImage = holder.getView(R.id.iv_center_ad);
         adLayout = holder.getView(R.id.cl_ad);
@@ -302,6 +317,9 @@
         hourText = holder.getView(R.id.txt_hour);
         minuteText = holder.getView(R.id.txt_minute);
         secondText = holder.getView(R.id.txt_second);
+        // The views may belong to a new holder, or the ad may have arrived before the head, so the
+        // current ad is drawn again here.
+        renderActivityAd();
 
         // Unregistered companies get a second address layout; the visibility of its title and
         // distance follows whether each string is empty.
@@ -670,23 +688,64 @@
 
     /**
      * 活动中心，倒计时广告
+     * Replaces the current ad, including a countdown that is still running. It can be called before
+     * the head is bound; the ad is then drawn by convert. A null ad hides the ad layout.
      */
     public void bindActivityAd(TDetailCountdownAD activityAd) {
-        if (adLayout == null || adGroup == null) return;
-        // The ad is shown once serverTime has reached startTime. With showTime 1 the countdown
-        // runs from serverTime; otherwise the timer group is hidden and only the image shows.
-        if (activityAd.startTime <= activityAd.serverTime) {
-            adLayout.setVisibility(View.VISIBLE);
-            if (activityAd.showTime == 1) {
-                startCountdown(activityAd, activityAd.serverTime);
-            } else {
-                adGroup.setVisibility(View.GONE);
-            }
-        } else {
+        currentAd = activityAd;
+        if (activityAd == null) {
+            stopAdTimer();
+            if (adLayout != null) adLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Only a new serverTime is a new clock reading. Binding the same ad again must not turn
+        // the clock back to the moment it was first received.
+        if (adSampledAt == 0 || activityAd.serverTime != adServerTime) {
+            adServerTime = activityAd.serverTime;
+            adSampledAt = SystemClock.elapsedRealtime();
+        }
+        renderActivityAd();
+    }
+
+    /**
+     * Draws the current ad on the cached views according to the present server time, and starts the
+     * timer that leads to its next state. Called when an ad is bound, when the head is bound and
+     * when the timer ends, so the result does not depend on the order of those calls.
+     */
+    private void renderActivityAd() {
+        stopAdTimer();
+        if (currentAd == null || adLayout == null || adGroup == null) return;
+        final TDetailCountdownAD activityAd = currentAd;
+        long now = getAdServerNow();
+
+        // Not started yet: stay hidden and draw again once startTime is reached.
+        long untilStart = activityAd.startTime * 1000L - now;
+        if (untilStart > 0) {
             adLayout.setVisibility(View.GONE);
-        }
-        // Image and click handler are set even when the layout is hidden because the ad has not
-        // started.
+            startAdTimer(untilStart, false);
+            return;
+        }
+
+        // Only an ad with a countdown (showTime 1) ends at endTime. An ad without one shows its
+        // image for as long as it is bound.
+        boolean hasCountdown = activityAd.showTime == 1;
+        long untilEnd = activityAd.endTime * 1000L - now;
+        if (hasCountdown && untilEnd <= 0) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        adLayout.setVisibility(View.VISIBLE);
+        if (hasCountdown) {
+            adGroup.setVisibility(View.VISIBLE);
+            // Filled right away so newly cached views do not wait for the first tick.
+            showRemainingTime(untilEnd);
+            startAdTimer(untilEnd, true);
+        } else {
+            // The day group is hidden too, as an earlier countdown ad may have left it visible.
+            adGroup.setVisibility(View.GONE);
+            if (adDayGroup != null) adDayGroup.setVisibility(View.GONE);
+        }
         ImageLoader.with(centerAdImage).load(activityAd.imgUrl).corners(0, 0, 10, 10).into(centerAdImage);
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -704,58 +763,78 @@
         });
     }
 
-    private void startCountdown(TDetailCountdownAD activityAd, long currentTimeMillis) {
-        // Only one timer is ever started; a second bindActivityAd call while it runs keeps the
-        // first countdown and ignores the new end time. The field is reset to null in onFinish
-        // and in cancelCountdown, so a later bind can start a new countdown.
-        if (countDownTimer == null) {
-            if (adGroup != null) adGroup.setVisibility(View.VISIBLE);
-            // Times are treated as seconds and scaled to milliseconds, ticking each second.
-            // Example: endTime 1000 and serverTime 400 give 600 seconds, so 600000 ms. An end
-            // already passed gives a non-positive duration.
-            countDownTimer = new CountDownTimer((activityAd.endTime - currentTimeMillis) * 1000, 1000) {
-                @Override
-                public void onTick(long time) {
-                    // The formatted duration is split on colons into day, hour, minute and second.
-                    // Example: "01:05:30:09" shows the day group with "01". A leading "00" hides
-                    // the day group, and missing trailing parts show "00".
-                    String countDown = DateTimeUtil.formatDuration(time, 4);
-                    // hourText is cached in convert; without it, or with an empty formatted value,
-                    // the tick leaves the views unchanged.
-                    if (hourText == null || TextUtils.isEmpty(countDown)) return;
-                    String[] timeArray = countDown.split(":");
-                    if (timeArray.length > 0 && !"00".equals(timeArray[0])) {
-                        adDayGroup.setVisibility(View.VISIBLE);
-                        dayText.setText(timeArray[0]);
-                    } else {
-                        adDayGroup.setVisibility(View.GONE);
-                    }
-                    hourText.setText(timeArray.length > 1 ? timeArray[1] : "00");
-                    minuteText.setText(timeArray.length > 2 ? timeArray[2] : "00");
-                    secondText.setText(timeArray.length > 3 ? timeArray[3] : "00");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the whole ad is hidden, not just the timer.
-                    if (adLayout != null) adLayout.setVisibility(View.GONE);
-                    countDownTimer = null;
-                }
-            };
-            countDownTimer.start();
-        }
-    }
-
-    /**
-     * Stops a running countdown so its ticks no longer touch the cached views. Clearing the field
-     * lets a later bindActivityAd start a fresh timer.
-     */
-    public void cancelCountdown() {
+    /**
+     * Present server time in milliseconds. Ad times are in seconds, so the stored reading is scaled
+     * before the time elapsed since then is added. Example: serverTime 400 received 60 seconds ago
+     * gives 460000.
+     */
+    private long getAdServerNow() {
+        return adServerTime * 1000 + (SystemClock.elapsedRealtime() - adSampledAt);
+    }
+
+    /**
+     * Starts the single ad timer, ticking each second. The caller stops the previous timer first
+     * and passes a positive duration. Ticks only reach the views when showRemaining is true; while
+     * waiting for the start there is nothing to show.
+     */
+    private void startAdTimer(long millis, final boolean showRemaining) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long time) {
+                if (showRemaining) showRemainingTime(time);
+            }
+
+            @Override
+            public void onFinish() {
+                // The start or the end has been reached. Drawing again shows the ad in the first
+                // case and hides the whole ad, not just the timer, in the second. The field is
+                // cleared before that because the new state may need a timer of its own.
+                countDownTimer = null;
+                renderActivityAd();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopAdTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * The formatted duration is split on colons into day, hour, minute and second. Example:
+     * "01:05:30:09" shows the day group with "01". A leading "00" hides the day group, and missing
+     * trailing parts show "00".
+     */
+    private void showRemainingTime(long time) {
+        String countDown = DateTimeUtil.formatDuration(time, 4);
+        // hourText is cached in convert; without it, or with an empty formatted value, the views
+        // are left unchanged.
+        if (hourText == null || TextUtils.isEmpty(countDown)) return;
+        String[] timeArray = countDown.split(":");
+        if (timeArray.length > 0 && !"00".equals(timeArray[0])) {
+            adDayGroup.setVisibility(View.VISIBLE);
+            dayText.setText(timeArray[0]);
+        } else {
+            adDayGroup.setVisibility(View.GONE);
+        }
+        hourText.setText(timeArray.length > 1 ? timeArray[1] : "00");
+        minuteText.setText(timeArray.length > 2 ? timeArray[2] : "00");
+        secondText.setText(timeArray.length > 3 ? timeArray[3] : "00");
+    }
+
+    /**
+     * Stops the ad timer so its ticks no longer touch the cached views, and drops the ad so that a
+     * later convert does not start it again. The views keep their last state. Only another
+     * bindActivityAd brings an ad back; the clock reading is kept, so the same ad then continues
+     * with the time it really has left.
+     */
+    public void cancelCountdown() {
+        stopAdTimer();
+        currentAd = null;
+    }
+
 
 }
